The class grid adapter only works for exactly two columns with 8dp gaps. Each cell's width is computed as half the screen minus three fixed gaps. Any screen that wants three columns, such as tablets or landscape, or a different spacing gets cells sized for a two-column grid. Those cells overlap or leave uneven space. Callers should be able to say how many columns the grid has and how wide the gaps are, and each cell should size itself to match. Existing callers that pass only a context should see exactly today's sizes.

Today getView registers two layout observers, one on rl_content_classes and one on ll_container_classes. Each one resets the container's width to the screen width minus three 8dp gaps, divided by two. The image container also gets a height of 0.56 times that width. The two observers contain the same width expression, so the column count and the gap are each written out twice, as literal numbers inside anonymous classes.

The hard-coded 2 and the 3 that follows from it are the problem. A GridView in this app could use a different numColumns, or a different horizontal spacing. The adapter has no way to learn that, so the cells would still come out at half the screen. With three columns, three half-width cells cannot fit in one row. The grid would clip or squeeze them, and the image aspect ratio would no longer match the cell. The class header even describes the widget as a two-column grid, so the assumption is built in rather than accidental.

The wanted outcome is a column count and a gap size the caller can set, with the defaults unchanged. I add two private fields, numColumns and spacingDp. They start from named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_DP = 8. That keeps the 2 and the 8 visible and labelled instead of buried in arithmetic. The existing one-argument constructor keeps its signature and behaviour. Nothing that calls it today compiles or sizes differently.

For configuration I offer both setters, setNumColumns and setSpacingDp, and a two-argument constructor for the column count. Column count is the value most callers will want to pass up front, next to the GridView's own numColumns. Spacing is rarer, so a setter is enough. Each setter calls notifyDataSetChanged, the same way setData does. That way the cells already on screen get re-bound and resized rather than keeping stale widths until they scroll off. Matching getters let a caller read the values back, for example to copy them onto the GridView.

Validation is simple. A column count below 1 would divide by zero or produce a negative width, so setNumColumns rejects it with an IllegalArgumentException that names the bad value. A negative gap makes no sense either, so setSpacingDp rejects that the same way. Clamping silently would hide the caller's mistake. The file has no other error handling, and an exception in a setter is the least surprising choice for a configuration error.

The width formula generalises cleanly. With n columns there are n − 1 gaps between cells and one on each outer edge, n + 1 in total. The current code's "8dp times 3, over 2" is exactly this with n = 2. I move the formula into one private method, computeCellWidth. It converts spacingDp through DensityUtil.dip2px, which the file already calls with an int, and subtracts spacingPx times (numColumns + 1) from UIUtil.getScreenWidth. It then divides by numColumns. Both observers use its result, so the duplicate expression goes away and the two containers cannot drift apart.

I compute cellWidth once in getView, as a final local captured by both observer callbacks. An alternative is to call computeCellWidth inside each callback, which would keep the screen-width lookup at layout time as it is now. But then the two containers could in principle read different settings if a setter ran between the two callbacks. Computing once at bind time guarantees that rl_content_classes and ll_container_classes in the same cell get the same width. It also matches the settings the cell was bound with. The screen width cannot reasonably change between bind and layout without a configuration change, which re-binds anyway.

There is a real edge case in the helper. If the gaps add up to more than the screen, the width goes negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number would quietly change meaning instead of just being wrong. The helper therefore returns Math.max(0, width). Today's defaults can never get there on a real screen, so this changes nothing for current use. It only keeps odd configurations from turning into a different layout mode.

Now some numbers. At 1080px and density 3, the default gap is 24px. The current code gives (1080 − 72) / 2 = 504px wide and (int)(504 × 0.56) = 282px high. With the defaults, the new code computes 24 × (2 + 1) = 72, so it also gives 504 and 282, identical. With setNumColumns(3), the current code would still size each cell at 504px, and three of those need 1512px on a 1080px screen. The new code gives (1080 − 96) / 3 = 984 / 3 = 328px wide and (int)(328 × 0.56), which is 183.68 truncated to 183px high.

Several comments have to follow the code so they stay true. The class header says "two-column grid" and "half the screen minus gaps". It should instead say the grid has two columns by default and that each cell takes one column's share. The inline comment in getView with the 1080px example describes the old fixed formula. I move that example into the helper's Javadoc and extend it with the three-column figure. In its place in getView I put a short note on why the width is computed once. The comment about observers being registered on every getView call stays accurate. So does the comment that the inflate with a null parent means widths are set explicitly.

I leave the height ratio 0.56 alone. It describes the image's aspect, not the grid's layout, and it has nothing to do with column count. Making it configurable would be a separate feature. The inflate, the Glide request and the text bindings are also untouched. Item ids and getCount behave as before.

Callers should keep numColumns and spacingDp in step with the GridView's own attributes. The adapter cannot read them from the GridView, because parent is only a ViewGroup here and the XML values are not exposed in a way the file already uses. Reading them off the parent by casting would couple the adapter to GridView internals. The setter Javadoc says plainly that the values should match.

A test should check that a freshly built adapter reports 2 columns and 8dp, and that computeCellWidth then matches the old expression for a given screen width and density. For 1080px at density 3, that means 504. With three columns the same inputs should give 328. setNumColumns(0) and setSpacingDp(-1) should throw IllegalArgumentException and leave the previous values in place. A spacing large enough to exceed the screen should give a width of 0, not a negative value. The two-argument constructor should give the same result as calling setNumColumns afterwards.

One last check on construction order. The field initialisers for numColumns and spacingDp run inside the one-argument constructor before its body. So when the two-argument constructor calls this(context) and then setNumColumns, the defaults are already in place and simply get overwritten. That setNumColumns call also fires notifyDataSetChanged. No observer is registered yet at that point, so it does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of class entries. Each cell has an image, a play state, a start time, a
+ * Shows a grid of class entries, two columns by default. Each cell has an image, a play state, a start time, a
  * head count, a title and a type. setData swaps the backing list and asks the grid to redraw.
  * getView reuses an inflated cell together with its ButterKnife-bound holder when one is offered.
- * It queues resizing of the cell's two containers to half the screen minus gaps, then fills the
+ * It queues resizing of the cell's two containers to one column's share of the screen minus gaps,
+ * using the configured column count and spacing, then fills the
  * views from the item at that position. Positions are used directly as item ids.
  */
 package com.raltanex.adapter;
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Sizes cells for a grid with the given number of columns instead of the default two.
+     * Pass the same value the GridView uses for numColumns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public GridviewClassesAdapter(Context context, int numColumns){
+        this(context);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Gap in dp between neighbouring columns and at both outer edges when none is given.
+     */
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    /**
+     * Number of columns sharing the screen width; always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Gap in dp; the screen width loses numColumns + 1 of these. Never negative.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
      * Starts empty so that getCount returns 0 before setData is ever called.
      */
     private List<MoreClassesBean> mList = new ArrayList<>();
@@ -60,6 +92,42 @@
             mList = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width and redraws so visible cells are resized.
+     * Should match the GridView's numColumns, otherwise cells overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in dp between columns and at both outer edges, and redraws so visible cells
+     * are resized. Should match the GridView's horizontal spacing and side padding.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -90,15 +158,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder finalHolder = holder;
+        // Worked out once here so both containers of this cell get the same width for the
+        // column count and spacing in effect when the cell is bound.
+        final int cellWidth = computeCellWidth();
         // An observer is registered on every getView call, including for recycled cells, and the
         // resize runs when the helper reports the view's layout.
         LayoutParamerUtils.getViewObserver(holder.rl_content_classes, new LayoutParamerUtils.ViewObserverListener() {
             @Override
             public void onViewObserverResult() {
                 ViewGroup.LayoutParams lp = finalHolder.rl_content_classes.getLayoutParams();
-                // Two columns share the screen minus three 8dp gaps; at 1080px and density 3 this
-                // is (1080 − 72) / 2 = 504px wide and (int)(504 × 0.56) = 282px high.
-                lp.width = (UIUtil.getScreenWidth(context) - DensityUtil.dip2px(context,8) * 3) / 2;
+                lp.width = cellWidth;
                 lp.height = (int) (lp.width * 0.56);
                 finalHolder.rl_content_classes.setLayoutParams(lp);
             }
@@ -107,7 +176,7 @@
             @Override
             public void onViewObserverResult() {
                 ViewGroup.LayoutParams lp = finalHolder.ll_container_classes.getLayoutParams();
-                lp.width = (UIUtil.getScreenWidth(context) - DensityUtil.dip2px(context,8) * 3) / 2;
+                lp.width = cellWidth;
                 finalHolder.ll_container_classes.setLayoutParams(lp);
             }
         });
@@ -131,6 +200,19 @@
             holder.tv_type_classes.setText(item.getType());
         }
         return convertView;
+    }
+
+    /**
+     * Width of one cell: the screen width minus numColumns + 1 gaps, shared by numColumns. At
+     * 1080px and density 3 with the defaults this is (1080 − 72) / 2 = 504px, giving an image
+     * height of (int)(504 × 0.56) = 282px; with three columns it is (1080 − 96) / 3 = 328px.
+     * Never negative, so gaps too wide for the screen cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        int spacingPx = DensityUtil.dip2px(context, spacingDp);
+        int width = (UIUtil.getScreenWidth(context) - spacingPx * (numColumns + 1)) / numColumns;
+        return Math.max(0, width);
     }
 
     /**
